The game-settings tests have two gaps around bad input. First, when a save stores nothing, or stores it under the wrong group or game type, the lookup of red_games ends in a bare NullPointerException instead of a failure that says what is missing. Second, only one refusal path is covered: the very-happy screen without a tail. Submitting the thunder screen without a thunder number, or the very-happy screen without an exclude number, is never exercised. Missing saves should fail with a readable message, and those incomplete submissions should be shown to be refused with nothing stored.

The helper `game` waits for the screen to finish and asserts `isFinishing`. It then reads `red_games`, then group `"20001"`, then the type key, chained in one expression. Its own comment admits that fastjson's `getJSONObject` returns null for a missing key. So a screen that finishes without storing anything, or that stores under another group id or game type, ends in a NullPointerException on the next `getJSONObject` call. That error points at the helper line and does not say which level was missing. It is the edge case where the input to the chain is absent, and the test helper should handle it as an assertion.

I split the chain into three lookups, each followed by `assertNotNull` with a message naming that level. Example: suppose a thunder save lands under group `"20002"`. Today `getJSONObject("20001")` returns null and `.getJSONObject("1")` throws an NPE. With the change, the test fails with "no games stored for group 20001". If the type is wrong, say `"2"` stored where `"1"` is expected, the failure reads "no game of type 1 stored for group 20001". The return value for a correct save is the same object as before, so every existing caller of `game` still gets what it gets today. `assertNotNull` needs a new static import next to the other `Assert` imports. I also have to rewrite the comment above `game`, because it currently says the chain ends in an NPE.

The second gap is coverage of refused input. Only `veryHappyGameWithoutATailIsRefused` checks a refusal. It waits for a toast, checks its text, checks the screen is not finishing, and checks that `red_games` is null. The thunder screen has two fields, `et_thunder_num` and `et_thunder_count`, but nothing tests submitting with the number empty. The very-happy screen is never tested with the tail chosen but `et_exclude_num` left empty. Both are invalid input a user can easily produce, and a silent save of an empty thunder number would store an empty `thunder_num`.

To keep the refusal checks identical across tests, I move the shared part into one helper. It waits for any toast, asserts `isFinishing` is false, and asserts `red_games` is absent. The existing tail test calls it and still asserts the exact toast text "请选择尾数" afterwards, so none of its checks are dropped. Only their order changes: the wait for the toast now happens inside the helper. The comment about `red_games` being absent for every group moves into the helper's doc, where it still holds.

For the two new cases I do not assert toast text. I have no grounded message for those refusals, and guessing one would make the tests brittle for the wrong reason. What matters is that a toast appears, the screen stays open, and nothing reaches the store. That is what the helper pins down. Example: on the thunder screen, typing only "5" into the count and pressing submit must leave `red_games` null. Without the test, a regression that saves `thunder_num` as "" would go unnoticed. With it, `assertNull` fails.

One risk is that a screen which wrongly saves may show no toast, so the helper's wait for a toast would not be met. I assume `Red.waitFor` gives up after some bound, as the existing refusal test already relies on. If the wait ends without a toast, the `isFinishing` and `red_games` assertions still catch the save.

The file header describes "the refusal test" in the singular and says it checks the toast. I reword it for several refusal tests that check a toast appears, the screen stays open and `red_games` is never created, with only the tail case checking the text. That header sits just above the imports, so I change it together with the new import.

I leave the niuniu and how-money tests untouched. Their refusal paths, such as choosing no members or a fixed slot larger than the total, have no behaviour I can ground in these lines. Inventing an expected outcome there would be speculation rather than a sharpened check.

@@ -3,13 +3,14 @@
  * then reads what the test server stored. open signs in as 13800000001 before the screen is built.
  * type writes an EditText. game waits for the screen to finish and then reads red_games, keyed
  * first by group 20001 and then by a game type string ("1" thunder, "3" niuniu, "4" very happy,
- * "5" how-money). The refusal test instead checks the toast, that the screen stays open and that
- * red_games was never created.
+ * "5" how-money). The refusal tests instead check that a toast appears, that the screen stays open
+ * and that red_games was never created; the tail refusal also checks the toast text.
  */
 package com.sytatro.fengxin.redpacket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,15 +54,32 @@
 
     /**
      * The tests treat the screen finishing as the sign that a save went through. fastjson's
-     * getJSONObject gives null for a missing key, so if nothing was stored, the chain ends in a
-     * NullPointerException rather than a failed assert.
+     * getJSONObject gives null for a missing key, so each level of red_games is checked on the way
+     * down, and a save that stored nothing, or stored it under another group or game type, fails
+     * as an assertion naming the missing level instead of a NullPointerException.
      */
     private static JSONObject game(Activity a, String type) throws InterruptedException {
         Red.waitFor(a::isFinishing);
         // This is checked again after the wait, so a screen that never finished fails here as a
         // plain assertion.
         assertTrue(a.isFinishing());
-        return Red.server.store().data.getJSONObject("red_games").getJSONObject("20001").getJSONObject(type);
+        JSONObject games = Red.server.store().data.getJSONObject("red_games");
+        assertNotNull("red_games was never stored", games);
+        JSONObject group = games.getJSONObject("20001");
+        assertNotNull("no games stored for group 20001", group);
+        JSONObject game = group.getJSONObject(type);
+        assertNotNull("no game of type " + type + " stored for group 20001", game);
+        return game;
+    }
+
+    /**
+     * A refused save shows a toast and keeps the screen open. red_games is absent altogether, so
+     * nothing was saved for any group.
+     */
+    private static void assertRefused(Activity a) throws InterruptedException {
+        Red.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(a.isFinishing());
+        assertNull(Red.server.store().data.getJSONObject("red_games"));
     }
 
     @Test
@@ -75,6 +93,16 @@
         JSONObject game = game(a, "1");
         assertEquals("7", game.getString("thunder_num"));
         assertEquals(5, game.getIntValue("thunder_count"));
+    }
+
+    @Test
+    public void thunderGameWithoutAThunderNumberIsRefused() throws Exception {
+        SetThunderGameActivity a = open(SetThunderGameActivity.class);
+        // Only the count is filled in, so there is no number to store as thunder_num.
+        type(a, R.id.et_thunder_count, "5");
+        Red.click(a.findViewById(R.id.btn_submit));
+
+        assertRefused(a);
     }
 
     @Test
@@ -141,12 +169,19 @@
         VeryHappyGameActivity a = open(VeryHappyGameActivity.class);
         type(a, R.id.et_exclude_num, "4");
         Red.click(a.findViewById(R.id.btn_submit));
-        Red.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-
+
+        assertRefused(a);
         assertEquals("请选择尾数", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
-        // red_games is absent altogether, so nothing was saved for any group.
-        assertNull(Red.server.store().data.getJSONObject("red_games"));
+    }
+
+    @Test
+    public void veryHappyGameWithoutAnExcludeNumberIsRefused() throws Exception {
+        VeryHappyGameActivity a = open(VeryHappyGameActivity.class);
+        // A tail is chosen but the exclude number is left empty.
+        Red.click(a.findViewById(R.id.double_tail));
+        Red.click(a.findViewById(R.id.btn_submit));
+
+        assertRefused(a);
     }
 
     @Test
